When a channel message arrives with malformed arguments, such as a missing element, a wrong type or no list at all, the handler throws out of onMessage and the sender never gets an answer from it. Both message kinds should answer such input with their usual error reply. The text should say which argument was wrong, what was expected and what arrived. Well-formed messages must behave as before.

In both branches of onMessage the arguments are unpacked before the try begins. The casts on message, on the client, on the Boolean and on the name can each fail, and so can the index lookups. None of those failures reaches the catch that builds the error reply. The comment on kind 5 even admits that a bad cast escapes. The exception leaves onMessage before any reply is made, and the sending side probably sees only a generic connection failure or nothing useful, although the real fault is a bad argument.

Two examples show it. For kind 5, a list holding a valid client and null reaches `args[1] as Boolean`, which throws a NullPointerException, and no reply goes out. With the new lines the same message raises an IllegalArgumentException inside the try, saying "Expected a Boolean as the second argument, but got null.", and the catch turns it into the error reply. For the resolver branch, a list holding the integer 42 fails today on the cast to String and escapes. Afterwards the text reads "Expected a String as the first argument, but got java.lang.Integer."

The smallest fix would be to move the plain casts into the try. That would produce a reply, but its text would be whatever the runtime says about a failed cast or index, which for a cast does not tell the sender which argument position is at fault. Safe casts with an explicit throw cost little more and name the position, the expected type and the class that arrived. I keep the checks inline, as there are only five and all but the two list checks have their own wording. I report only the class and not the value, because the class is enough to find the mistake and the argument contents have no place in an error text.

The Boolean needs a little care: `as? Boolean` followed by the elvis operator throws only on null, so a false argument still passes through as false. An element that is missing and one that is explicitly null both read as "got null"; I accept that, since the position is named either way. The check that the client is a ConfigurableWebViewClient stays after the decoding, so it still runs only once both arguments are sound, and its text does not change. The comments in both branches have to describe the new behaviour, above all the one that says the exception escapes.

Tests already drive onMessage with a PluginCall that captures the reply, so malformed input can be checked the same way. I would pin down a null message, an empty list and a wrongly typed element for both branches, a missing Boolean for kind 5, and a false value that is still applied. Any code that relies on onMessage throwing for bad input would notice the difference, and that still has to be checked.

@@ -87,13 +87,17 @@
     override fun onMessage(message: Any?, reply: PluginCall) {
         when (kind) {
             5 -> {
-                // Expects the list [WebViewClient, Boolean]. A bad cast here sits outside the try,
-                // so it escapes instead of being encoded as an error reply.
-                val args = message as List<Any?>
-                val client = args[0] as WebViewClient
-                val returnValue = args[1] as Boolean
+                // Expects the list [WebViewClient, Boolean]. The arguments are decoded inside the
+                // try, so a malformed message is answered with an error reply that names the
+                // offending argument.
                 var response: List<Any?>
                 try {
+                    val args = message as? List<*>
+                        ?: throw IllegalArgumentException("Expected a list of arguments, but got ${message?.javaClass?.name}.")
+                    val client = args.getOrNull(0) as? WebViewClient
+                        ?: throw IllegalArgumentException("Expected a WebViewClient as the first argument, but got ${args.getOrNull(0)?.javaClass?.name}.")
+                    val returnValue = args.getOrNull(1) as? Boolean
+                        ?: throw IllegalArgumentException("Expected a Boolean as the second argument, but got ${args.getOrNull(1)?.javaClass?.name}.")
                     if (client !is ConfigurableWebViewClient) {
                         throw IllegalStateException("This WebViewClient doesn't support setting the returnValueForShouldOverrideUrlLoading.")
                     }
@@ -115,12 +119,14 @@
             }
             else -> {
                 // Expects a list whose first element is the name to resolve. The resolved value is
-                // sent back as a one-element list, and failures use the same error encoding as
-                // kind 5.
-                val args = message as List<Any?>
-                val name = args[0] as String
+                // sent back as a one-element list. Failures, including a malformed message, use
+                // the same error encoding as kind 5.
                 var response: List<Any?>
                 try {
+                    val args = message as? List<*>
+                        ?: throw IllegalArgumentException("Expected a list of arguments, but got ${message?.javaClass?.name}.")
+                    val name = args.getOrNull(0) as? String
+                        ?: throw IllegalArgumentException("Expected a String as the first argument, but got ${args.getOrNull(0)?.javaClass?.name}.")
                     response = listOf(StringResolver.resolve(name))
                 } catch (exception: Throwable) {
                     response = if (exception is FlutterError) {
